On the device detail screen, the confirmation for blocking or unblocking can do the opposite of what it asks. The question is worded from the device status when the row is tapped, but the request sent on OK follows the status at that later moment. If the device becomes blocked while "bloccare" is still on screen, OK asks the host to unblock it, and the reverse also happens. OK must only ever request the action the question named. If the device already has the wanted status by then, nothing should be requested. Deletion must behave as it does today.

The block row reads the device status twice for a single user decision. When the row is tapped, the status picks the verb in the question: "bloccare" if it equals "ATTIVO", "sbloccare" for anything else. When OK is pressed, the status is read again, and this time it picks which callback method runs. Nothing ties the second reading to the first, so the question and the request can disagree.

The status can change between those two moments, because blockDevice and unblockDevice are public and overwrite it on the same device object. They are most likely called by the host once a request has gone through. A confirmed choice changes nothing on this screen by itself, so while an earlier request is pending the row still shows the old state and can be tapped again. That opens a second question with the old wording, and the answer to the first request can land while it is up. Whether the host covers the screen with a progress view in the meantime still has to be checked, but this fragment should not depend on it.

Take a device whose status is "ATTIVO". The user taps the row and is asked whether to "bloccare". Before the user answers, blockDevice runs and the status becomes "BLOCCATO". Under the present lines, pressing OK finds that the status is not "ATTIVO", takes the else branch and calls onUnblockRequested with the device key. The user has agreed to a block and the host is asked to lift one. With the new lines the block question can only lead to onBlockRequested, and since the device is no longer active, no call is made at all.

The mirror case is just as wrong. With the status "BLOCCATO" the question says "sbloccare". If unblockDevice sets "ATTIVO" before OK is pressed, the present code calls onBlockRequested, so a device the user wanted back in service is submitted for blocking. After the change, the unblock question leads either to onUnblockRequested or, as here, to nothing.

The existing comment presents the second check as deliberate, so that the request matches the state at that moment. I think the intention is sound, since a request that no longer makes sense should not go out, but the conclusion is not. A changed status is a reason to withhold the request, not to send the contrary one. The user has only agreed to the verb that was on the screen.

The smallest repair would be to store the first reading in a final local and branch on it inside the listener. That fixes the direction, but it would still send a block request for a device that is already blocked. How the host or the server treats such a repeat is unknown to me, and there is no benefit in finding out. Checking the current status again, only to decide whether the confirmed action still has anything to do, keeps the useful half of the present behaviour.

I also considered dismissing the open dialog from blockDevice and unblockDevice. That would need a handle on a dialog that DialogUtils shows on the fragment's behalf, and the code here keeps none. It would also make a question vanish under the user's finger. Leaving the dialog open and making a late OK harmless is simpler and needs nothing from DialogUtils.

So I split the single question into two, askToBlock and askToUnblock. The row's click handler reads the status once and picks one of them. Each owns its verb and its only possible callback, so the pairing is fixed by the structure of the code rather than by two conditions that must agree. It becomes impossible to reach onUnblockRequested from the block question.

With two questions for the row and one for deletion, the same seven-argument dialog call would be written three times. I therefore put it in askConfirmation, which takes the verb and the listener for OK and passes everything else exactly as today: the null second argument, the alert_stato_device text, the ok and annulla labels and the null last argument. Deletion goes through it with "eliminare" and keeps reporting the key unconditionally, because its wording never depended on the status and so has no mismatch to repair.

The test for an active device is spelled out in several conditions, and the fix relies on the label, the questions and the late check all meaning the same thing. I move it into isDeviceActive, with constants for the two status values that blockDevice and unblockDevice also write. The strings themselves remain "ATTIVO" and "BLOCCATO". The comparison still starts from the constant, so a null status still counts as not active, and the row still shows the unblock label and icon for it.

That matters for statuses other than those two. A device with an unexpected status, or none, gets the "sbloccare" question today and, on OK, onUnblockRequested. Under the new lines isDeviceActive is false both at the tap and at OK, so the same request goes out. I deliberately make the unblock check "not active" rather than "equals BLOCCATO", since the stricter form would silently drop a request that works now.

A status that changes and then changes back while the question is open also comes out right. A device that goes from "ATTIVO" to "BLOCCATO" and back to "ATTIVO" before OK is active again, so the confirmed block is still meaningful and is requested. A recorded flag saying that something had changed would wrongly discard it, which is one more reason to compare the current status instead.

The Callback method names and signatures stay as they are, so implementers need no change. What they will notice is that a confirmed block or unblock may now produce no call when the device already has the wanted status. That belongs on the interface, so I document it there, and the opening comment, which speaks of reporting confirmed choices, gets the same exception. The silence should not confuse the user, because blockDevice and unblockDevice refresh the row's label and icon as they change the status, so the wanted state is already shown behind the dialog.

Tests should pin down four paths with a recording host. Opening the question on an "ATTIVO" device and pressing OK gives exactly one onBlockRequested with the device key; on a "BLOCCATO" one it gives exactly one onUnblockRequested. Calling blockDevice between the tap and OK gives no call of either kind, and the same holds for unblockDevice in the reverse case. A null status still leads to onUnblockRequested, and deletion reports its key whether or not the status changes while its question is open.

@@ -5,6 +5,8 @@
  * back under the same key, so a status changed by blockDevice or unblockDevice survives
  * recreation. Views are looked up in onViewCreated and filled in onActivityCreated, which relies
  * on that order. Only the status "ATTIVO" counts as active for the block label, icon and dialogs.
+ * A confirmed block or unblock is the one choice that may go unreported: it is dropped when the
+ * device already has the wanted status by the time OK is pressed.
  */
 package com.velvonia.presentation.fragment.gestionedispositiviimpostazioni;
 
@@ -30,6 +32,12 @@
 
 public class GestioneDispositiviImpostazioniDettaglioFragment extends Fragment {
 
+    /**
+     * The two status values this screen sets. Any other status is treated as not active.
+     */
+    private static final String STATO_ATTIVO = "ATTIVO";
+    private static final String STATO_BLOCCATO = "BLOCCATO";
+
     private Device device;
 
     private Callback callback;
@@ -91,52 +99,27 @@
         view.findViewById(R.id.blocca_sblocca_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation text is built from the current status: an "ATTIVO" device asks
-                // to block, and any other status asks to unblock.
-                DialogUtils.showTwoButtonDialog(getFragmentManager(),
-                        null,
-                        String.format(getString(R.string.alert_stato_device), "ATTIVO".equals(device.getStatoDevice()) ? "bloccare" : "sbloccare"),
-                        getString(R.string.ok),
-                        getString(R.string.annulla),
-                        new GenericDialogFragment.OnDialogActionClickListener() {
-                            @Override
-                            public void onActionClick(View view) {
-                                // The status is checked again when OK is pressed, so the request
-                                // matches the state at that moment. Only the key is passed. This
-                                // fragment does not change the status here; the screen changes
-                                // only when blockDevice or unblockDevice is called.
-                                if ("ATTIVO".equals(device.getStatoDevice())) {
-                                    // Block
-                                    callback.onBlockRequested(device.getChiave());
-                                } else {
-                                    // Unblock
-                                    callback.onUnblockRequested(device.getChiave());
-                                }
-                            }
-                        },
-                        null
-                );
+                // The status at the tap only picks the question. Each question can lead to its
+                // own request and to no other, even if the status changes while it is open.
+                if (isDeviceActive()) {
+                    askToBlock();
+                } else {
+                    askToUnblock();
+                }
             }
         });
 
         view.findViewById(R.id.elimina_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showTwoButtonDialog(getFragmentManager(),
-                        null,
-                        String.format(getString(R.string.alert_stato_device), "eliminare"),
-                        getString(R.string.ok),
-                        getString(R.string.annulla),
-                        new GenericDialogFragment.OnDialogActionClickListener() {
-                            @Override
-                            public void onActionClick(View view) {
-                                // Deletion only reports the device key to the host; the fragment
-                                // takes no further action itself.
-                                callback.onDeleteRequested(device.getChiave());
-                            }
-                        },
-                        null
-                );
+                askConfirmation("eliminare", new GenericDialogFragment.OnDialogActionClickListener() {
+                    @Override
+                    public void onActionClick(View view) {
+                        // Deletion only reports the device key to the host, whatever the status;
+                        // the fragment takes no further action itself.
+                        callback.onDeleteRequested(device.getChiave());
+                    }
+                });
             }
         });
 
@@ -151,8 +134,58 @@
      * status other than "ATTIVO", including null, shows the unblock label and icon.
      */
     private void updateBlockState() {
-        blockText.setText("ATTIVO".equals(device.getStatoDevice()) ? R.string.gestione_dispositivi_impostazioni_blocca_dispositivo : R.string.gestione_dispositivi_impostazioni_sblocca_dispositivo);
-        blockIcon.setImageResource("ATTIVO".equals(device.getStatoDevice()) ? R.drawable.icon_blocca : R.drawable.icon_sblocca);
+        boolean active = isDeviceActive();
+        blockText.setText(active ? R.string.gestione_dispositivi_impostazioni_blocca_dispositivo : R.string.gestione_dispositivi_impostazioni_sblocca_dispositivo);
+        blockIcon.setImageResource(active ? R.drawable.icon_blocca : R.drawable.icon_sblocca);
+    }
+
+    private boolean isDeviceActive() {
+        return STATO_ATTIVO.equals(device.getStatoDevice());
+    }
+
+    /**
+     * Asks to block the device. OK requests the block only if the device is still active; if it
+     * was blocked while the question was open, there is nothing left to request. The status is not
+     * changed here; the screen changes only when blockDevice or unblockDevice is called.
+     */
+    private void askToBlock() {
+        askConfirmation("bloccare", new GenericDialogFragment.OnDialogActionClickListener() {
+            @Override
+            public void onActionClick(View view) {
+                if (isDeviceActive()) {
+                    callback.onBlockRequested(device.getChiave());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of askToBlock: OK requests the unblock unless the device has become active in
+     * the meantime.
+     */
+    private void askToUnblock() {
+        askConfirmation("sbloccare", new GenericDialogFragment.OnDialogActionClickListener() {
+            @Override
+            public void onActionClick(View view) {
+                if (!isDeviceActive()) {
+                    callback.onUnblockRequested(device.getChiave());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the question for the given verb. The listener runs only when OK is pressed.
+     */
+    private void askConfirmation(String action, GenericDialogFragment.OnDialogActionClickListener onConfirm) {
+        DialogUtils.showTwoButtonDialog(getFragmentManager(),
+                null,
+                String.format(getString(R.string.alert_stato_device), action),
+                getString(R.string.ok),
+                getString(R.string.annulla),
+                onConfirm,
+                null
+        );
     }
 
     @Override
@@ -202,15 +235,20 @@
      * because updateBlockState writes to its views.
      */
     public void blockDevice() {
-        device.setStatoDevice("BLOCCATO");
+        device.setStatoDevice(STATO_BLOCCATO);
         updateBlockState();
     }
 
     public void unblockDevice() {
-        device.setStatoDevice("ATTIVO");
+        device.setStatoDevice(STATO_ATTIVO);
         updateBlockState();
     }
 
+    /**
+     * Receives the choices the user confirms. A block or unblock request always matches the
+     * question the user answered, and is not sent if the device already has the wanted status
+     * when OK is pressed.
+     */
     public interface Callback {
         void onBlockRequested(String deviceChiave);
         void onUnblockRequested(String deviceChiave);
